The wealth center loads its exchange rules only once, when the screen is created. If that reply never arrives, or arrives without a "message" field, the rules area stays empty until the user leaves and reopens the screen. The balance only refreshes when the screen comes back into view, and there is no way to refresh it on the spot. Tapping either diamond count should refresh the balance, with the loading indicator shown, and also retry the rules if they have not loaded. Missing rules should also be retried whenever the user returns to the screen, and a tap on the rules area should retry them too.

Right now the screen sends two requests. Request 2, for the exchange rules, goes out once from initData. Request 1, for the diamond balance, goes out from onResume every time the screen comes back. httpDone tells the two replies apart by id. For id 1 it clears isShowLoading and writes the same "data" integer into now_diamonds and all_diamonds. For id 2 it reads "message", passes it through Utils.getExchangeRule, and sets the result on rule. A JSONException in either branch is only printed.

The gap is in how these two differ. The balance has a natural retry, because onResume asks again after every trip to UserAccountActivity or SettlementHistory. The rules have none. If the reply to request 2 has no "message" field, getString throws, the exception is printed, and rule keeps whatever the layout gave it, probably nothing. If the request fails at the network level, httpDone is probably never called with id 2 at all. In both cases nothing asks again. The user goes to the settlement screens and back, and only the balance updates. The rules stay blank for the whole life of the activity.

There is a second, smaller gap. The user cannot ask for a fresh balance. The only trigger is onResume, which needs leaving the screen and coming back. A tap on the numbers themselves is the obvious gesture. It also fits the isShowLoading mechanism, which already exists to decide whether the loading indicator appears.

I want the activity to remember whether the rules have actually been shown. A boolean ruleLoaded, set to true in the id 2 branch only after rule.setText succeeds, gives that. If getString throws, the assignment is never reached and the flag stays false. That is exactly the case I want retried. I set the flag after setText, not before it. That way a reply that fails to parse does not count as loaded. This is the opposite of isShowLoading, which is cleared before parsing on purpose.

With that flag, onResume can send requestExchangeRule whenever the rules are still missing. But initData already sends the first rule request. BaseActivity probably calls initView, initData and initListener from onCreate, before the first onResume. Checking only ruleLoaded in onResume would then send request 2 twice on every launch, because the first reply cannot have arrived yet. I could move the first rule request out of initData and into onResume. That would change where initData's work happens, and initData would have nothing left to do. Instead I keep initData as it is and add a firstResume flag. The first onResume only clears it. Later onResume calls retry the rules if ruleLoaded is still false. A pending-request flag would be the other way to avoid duplicates. But I have no failure callback to clear it on, so a failed request would block all retries. firstResume has no such trap.

For the manual refresh, I register the activity as click listener on now_diamonds and all_diamonds, next to the existing back and settlement listeners in initListener. Both ids share one case in _onClick, which calls a new private method. That method sets isShowLoading back to true and calls requestDiamond. The user asked for the update, so an indicator makes sense, unlike the silent refresh on resume. The same method also calls requestExchangeRule when ruleLoaded is false, so one tap repairs both parts of the screen. When the balance reply arrives, the id 1 branch clears isShowLoading again. Later onResume refreshes then stay silent, as today.

I also make rule itself clickable, using its id R.id.exchange_rul. A tap on it retries the rules only while they are missing. Once they have loaded, the tap does nothing. This needs no new text or resource. When the rules loaded, the area behaves as before. When they did not, tapping where they should be is a reasonable thing to try. A hint such as "tap to retry" would need a new string resource, and that lies outside this class, so I leave it out.

Some edge cases. Several quick taps on the balance send several request 1 calls. Each reply writes the same kind of value, so the last one wins, which is harmless. If a tapped balance request fails, isShowLoading stays true, and the next onResume shows the indicator once. That matches the state before the first reply today, so it brings nothing new. Once ruleLoaded is true it never goes back to false. The rules are not refreshed on every resume, which keeps today's once-per-screen cost for the good case. Request 2 still sends the same parameters, openId and language, and request 1 still sends openId. The protocol does not change.

The comments need updating. The class header says the rules are fetched once from initData. That becomes false, so it should say the first fetch is from initData, with retries on later resumes and on taps until a reply is shown. The isShowLoading comment says later onResume refreshes pass false. That stays true, but it should add that a user tap turns the indicator back on for that one request.

As an example, take a balance reply with data 35 and a rule reply that lacks "message". Today both labels show "35", rule stays empty, and after a visit to the settlement history and back the balance is fetched again while rule is still empty. With the new lines, the first launch looks the same. On the return, onResume sees firstResume already cleared and ruleLoaded false, so it sends request 2 again. If that reply carries a message, rule shows the converted text and ruleLoaded becomes true. After that, returns fetch only the balance. In a second example, the user taps the "35" label. isShowLoading becomes true, request 1 goes out with the loading indicator, and the reply, say data 40, puts "40" in both labels and clears the flag.

A test should pin down a few things. Exactly one rule request should go out across onCreate and the first onResume. A resume after a failed rule reply should send another, and a resume after a good one should not. Tapping now_diamonds or all_diamonds should send request 1 with the loading flag set. Tapping rule after it has loaded should send nothing. The existing account test reaches this screen from the menu through R.id.riches_center. It does not depend on the listener set or on how many requests go out, so it should keep passing. A new case there could tap the balance and check that the label reflects the newest reply.

@@ -1,6 +1,8 @@
 /*
  * Shows the translator's diamond balance and the exchange rules, with links to the settlement
- * account and settlement history screens. The rules are fetched once from initData as request 2.
+ * account and settlement history screens. The rules are first fetched from initData as request 2;
+ * until a reply with a "message" field has been shown they are asked for again on each later
+ * onResume, on a tap of either diamond count and on a tap of the rule text.
  * The balance is fetched as request 1 on every onResume, so it updates after the user comes back
  * from the settlement screens. httpDone tells the two replies apart by id. Both requests send the
  * openId stored in the user preferences, and the rule request also sends the system language.
@@ -30,9 +32,20 @@
 	private SharedPreferences userInfo;
 	/**
 	 * The loading indicator is asked for only until the first balance reply arrives; later
-	 * onResume refreshes pass false.
+	 * onResume refreshes pass false. A tap on either diamond count sets it again so that the
+	 * refresh the user asked for shows the indicator.
 	 */
 	private boolean isShowLoading = true;
+	/**
+	 * Set once a rule reply with a "message" field has been shown. Until then the rules are
+	 * requested again on later resumes and on user taps.
+	 */
+	private boolean ruleLoaded = false;
+	/**
+	 * initData already sends the first rule request, so the first onResume must not send a
+	 * second one.
+	 */
+	private boolean firstResume = true;
 
 	@Override
 	protected void initView() {
@@ -58,6 +71,9 @@
 		back.setOnClickListener(this);
 		settlement_account.setOnClickListener(this);
 		settlement_history.setOnClickListener(this);
+		now_diamonds.setOnClickListener(this);
+		all_diamonds.setOnClickListener(this);
+		rule.setOnClickListener(this);
 	}
 
 	@Override
@@ -72,6 +88,26 @@
 		case R.id.settlement_history:
 			startActivity(new Intent(mContext, SettlementHistory.class));
 			break;
+		case R.id.now_diamonds:
+		case R.id.all_diamonds:
+			refreshByUser();
+			break;
+		case R.id.exchange_rul:
+			if (!ruleLoaded) {
+				requestExchangeRule();
+			}
+			break;
+		}
+	}
+
+	/**
+	 * 用户点击刷新：显示加载并重新获取钻石，兑换规则未加载时一并重试
+	 */
+	private void refreshByUser() {
+		isShowLoading = true;
+		requestDiamond();
+		if (!ruleLoaded) {
+			requestExchangeRule();
 		}
 	}
 
@@ -87,6 +123,12 @@
 	protected void onResume() {
 		super.onResume();
 		requestDiamond();
+		if (firstResume) {
+			// initData has just sent the first rule request.
+			firstResume = false;
+		} else if (!ruleLoaded) {
+			requestExchangeRule();
+		}
 	}
 
 	/**
@@ -117,9 +159,11 @@
 		case 2:
 			try {
 				// The rule text comes from the reply's "message" field, not from "data", and is
-				// passed through Utils.getExchangeRule before it is shown.
+				// passed through Utils.getExchangeRule before it is shown. The rules count as
+				// loaded only after that succeeds, so a reply without "message" is retried.
 				rule.setText(Utils.getExchangeRule(response
 						.getString("message")));
+				ruleLoaded = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
